When the collection sync merges the user's local rows, the server list and the re-owned guest rows, duplicates of the same book are settled purely by the order in which they are added. The first copy always wins, even when a later copy has read much further. A book read to chapter 7 on another device comes back at chapter 3 and is posted to the server and saved locally that way. When copies of one book disagree, the sync should keep the one furthest along. The existing source order should decide only when the chapters are equal.

Right now the final link fills the shared set `fetchCallback.syncCallback.merged` with three calls to `books.addAll(new HashSet(...))`. The first is the user's local rows in `fetchedList`, the second is `serverBooks`, and the third is the guest rows in `fetchCallback.pendingList` after they get new ids and the target uid. The comment above the first call says why the order matters. `HashSet.addAll` keeps an element that is already present, so when two rows are equal under `BookHistoryItem.equals` the earlier source always wins. Nothing about the rows themselves is looked at.

That is a weak rule for a reading history. The loop further down posts `_book.getChapter()` for every live row as the `chapterNo` list and saves the same rows with `saveBookCollects`. Whichever copy survives the merge therefore becomes the stored and uploaded reading position. Take a local row for book a at chapter 3 and a server row for a at chapter 7. The server row probably comes from reading on another device. Today the local row is kept, the request carries chapterNo "3", and the device saves chapter 3, so the progress goes backwards. A guest who read to chapter 9 before logging in loses that position too, whenever the logged-in user already has the book at a lower chapter.

What I want is a merge that, for each pair of equal rows, keeps the copy with the further chapter. When chapters are equal I still want the present precedence: the local row, then the server row, then the re-owned guest row. On ties the new code then gives exactly today's result, and it differs only where one copy is strictly ahead.

A plain `addAll` cannot express this, because a `HashSet` does not return the element it already holds for an equal probe. I could loop over the set each time to find the match, but that costs a full scan per incoming row. Instead I build a `HashMap` once from the rows already in `merged`, mapping each to itself. An incoming row then finds its equal copy with `index.get(row)`. If there is none, the row goes into both the set and the index. If there is one and the incoming chapter is strictly greater, I remove the old row from the set, add the new one, and point the index at it. `HashMap.put` with an equal key keeps the old key object but replaces the value, and the value is all I read back, so this stays correct. I also seed the index from whatever `merged` already holds, because the set is shared with earlier links and may not be empty when this step starts.

I do not know the declared type of `getChapter()`. The code only ever concatenates it with `""`, so it could be a number or a string. To compare chapters I read `String.valueOf(book.getChapter())`, trim it and parse it as a long, which works the same whether it is an int or a string. A chapter that does not parse, including a null string read as "null", counts as -1. Such a row never replaces a copy with a readable chapter and only gets in when it has no competitor. The alternative would be to throw and lose the whole sync over one odd row, which seems worse.

Ties keep the row already present, and the sources are merged in the same order as today, so the old precedence comment stays true for equal chapters. I am rewriting that comment so that it describes the chapter rule first. The file header also says only that the rows are merged into the shared set, so I am adding a sentence there that says how copies of one book are settled.

One detail changes within a single source. Today each list is first copied into `new HashSet(...)`, which adds in list order, so if one list holds two equal rows, the first in the list survives. Now the rows are walked in list order. Within one list the further chapter wins, and on a tie the first row in the list wins, as it does today.

The guest rows are still given their new string ids and the target uid in place before they are merged, exactly as now. So a guest row that loses the comparison is still mutated, as it is today whenever `addAll` drops it. When a guest row wins because it is further along, the surviving row carries the freshly minted id, such as "5000", and the target uid. That matches what a guest row carries today when it has no competitor.

The delete flag is not part of the comparison. If the server holds a deleted copy of a book at chapter 7 and the local live copy is at chapter 3, the deleted copy now wins. The book then falls out of `updateBooks` because its `getDelete()` is not 0. I think that is reasonable, since the further-along copy is the more recent state of that book. Still, it is a behavioural edge a test should pin down explicitly rather than leave implicit. Everything after the merge stays as it is: the live-row filter, the empty check, the single type "1" request, and the handling of the 200 code and of errors.

As a second example, take local a at chapter 5, server a at chapter 5, and a guest row for a at chapter 9. The merge keeps the guest row. It saves a at chapter 9 under the uid and posts bookId "a" with chapterNo "9". Today the same input posts "5". If the local row were at chapter 12 instead, both the old and the new code would keep it.

Tests should cover these cases. For equal chapters, the local row beats the server row and the server row beats the guest row. A strictly higher chapter from a later source replaces an earlier one. A row whose chapter does not parse loses to any readable chapter. Within one list, the first of two equal-chapter duplicates is kept. A pre-filled `merged` set takes part in the comparison. A deleted copy that is further along removes the book from the posted ids.

The new helpers need `HashMap` and `Map` for the index, and `Collection` for the parameter type. The parameter type matters because `pendingList` is only known to be something the old code could pass to `new HashSet(...)` and iterate over, so taking a `Collection` keeps all three call sites compiling. The helpers are private and static, like the two existing ones, and the constructor and the public callback methods keep their signatures, so `RemoteFetchCallback`'s call `new RemoteMergeCallback(this, remoteBooks)` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Final link of the collection sync. It merges the user's local rows, the server list and the "0"
  * rows, re-owned to the target uid, into the shared set. It keeps the rows whose delete flag is 0,
- * saves them locally under uid, and posts their ids and chapters in a single type "1" request. The
+ * saves them locally under uid, and posts their ids and chapters in a single type "1" request. When
+ * copies of one book disagree, the copy with the furthest chapter is kept; on equal chapters the
+ * earlier source wins. The
  * caller's callback receives the saved list only after a 200 response.
  */
 package com.renrazo.jly.model;
@@ -14,8 +16,11 @@
 import com.rxjava.rxlife.g;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 class RemoteMergeCallback implements ResultCallback<List<BookHistoryItem>> {
     final RemoteFetchCallback fetchCallback;
@@ -48,22 +53,66 @@
         }
     }
 
+    /**
+     * Reads a row's chapter as a number so that copies of the same book can be compared. A chapter
+     * that does not read as a whole number counts as -1 and so never beats a readable one.
+     */
+    private static long chapterOf(Object bookObj) {
+        BookHistoryItem book = (BookHistoryItem) bookObj;
+        try {
+            return Long.parseLong(String.valueOf(book.getChapter()).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Builds a lookup from each row already in the set to itself, so that an incoming row can find
+     * the copy it is equal to under BookHistoryItem.equals.
+     */
+    private static Map<Object, Object> indexOf(HashSet books) {
+        Map<Object, Object> index = new HashMap<>();
+        for (Object bookObj : books) {
+            index.put(bookObj, bookObj);
+        }
+        return index;
+    }
+
+    /**
+     * Adds every row, in order, to the set. A row equal to one already there replaces it only when
+     * its chapter is strictly further along; on a tie the row already present stays.
+     */
+    private static void mergeRows(HashSet books, Map<Object, Object> index, Collection rows) {
+        for (Object row : rows) {
+            Object existing = index.get(row);
+            if (existing == null) {
+                books.add(row);
+                index.put(row, row);
+            } else if (chapterOf(row) > chapterOf(existing)) {
+                books.remove(existing);
+                books.add(row);
+                index.put(row, row);
+            }
+        }
+    }
+
     @Override
     public void onSuccess(List<BookHistoryItem> serverBooks) {
         // 收集三部分数据
         HashSet books = fetchCallback.syncCallback.merged;
+        Map<Object, Object> index = indexOf(books);
 
         // 部分1：本地登录用户的收藏列表（上一步获取）
         if (fetchedList != null) {
-            // The order of adding matters: HashSet.addAll keeps an element that is already
-            // present. Where rows are equal under BookHistoryItem.equals, the user's local row
-            // wins over the server copy, and both win over a re-owned "0" row.
-            books.addAll(new HashSet(fetchedList));
+            // Where rows are equal under BookHistoryItem.equals, the one with the further chapter
+            // is kept. On equal chapters the order of merging decides: the user's local row wins
+            // over the server copy, and both win over a re-owned "0" row.
+            mergeRows(books, index, fetchedList);
         }
 
         // 部分2：服务器接口获取的收藏列表
         if (serverBooks != null) {
-            books.addAll(new HashSet(serverBooks));
+            mergeRows(books, index, serverBooks);
         }
 
         // 部分3：本地游客的收藏列表（ID重新生成，归属当前用户）
@@ -78,7 +127,7 @@
                 book.setId((baseId + offset++) + "");
                 book.setUid(fetchCallback.syncCallback.uid);
             }
-            books.addAll(new HashSet(fetchCallback.pendingList));
+            mergeRows(books, index, fetchCallback.pendingList);
         }
 
         // 第4步：同步到服务器（上传需要网络）
